When the layout pass moves an element by its manual offset, it is meant to keep the element inside the 5-pixel page margins. An element larger than the page less those margins is instead placed with a left or top below 5, often negative, so the start of a long label or title is cut off. Such an element should start at the 5-pixel margin and overrun the right or bottom side instead, horizontally and vertically, in every mode where layout applies these margins. Elements that fit must land exactly where they do today.

The layout pass takes an origin, adds or subtracts a scaled offset, and then holds the result within the margins. It does this in two steps. First it raises x to 5 if it is smaller. Then, if the frame's right edge plus 5 exceeds the document width, it sets x to the width less 5 less the frame width. The vertical pass does the same with y, the frame height and the document height.

The fault is in the order. The second step is free to undo the first, because nothing looks at the near margin again once the far one has been applied. As long as the frame fits between the margins this does no harm, since the far-side position is then 5 or more. Once the frame is longer than the page less 10 pixels, the far-side position falls below 5 and becomes the final answer. The comment above the first horizontal clamp even states that such a frame ends up below 5, which describes the behaviour but does not make it useful.

Take a document 400 wide, a frame 420 wide and an x of 50 after the offset. Today x stays 50 through the first step, then 50 + 420 + 5 is 475, which is over 400, so x becomes 400 - 5 - 420, or -25. The first 25 pixels of the element lie off the page. For a label read from left to right that is the worst part to lose, because the text starts in the middle of a word while its tail is neatly kept inside the right margin.

With an oversized frame the incoming x does not matter at all today: after the first step it is at least 5, the far-side test always holds, and the result is always the same negative or too small number. So a user who drags the label to the right to bring its start back sees no effect. It can plausibly happen with text, too. The pie chart renderer assigns element.bounds from a measured box, and the text box class calls layout on its element, so the size is probably driven by text and font rather than by anything checked against the page.

What I want is for the near margin to win when both cannot be honoured. The simplest way to get that is to apply the far margin first and the near margin last. With the same input, the far limit is -25, x is pulled to -25, and the final step lifts it to 5. The right edge then sits at 425, so the overrun is on the right, where it belongs. For a frame that fits, say width 100 and x 350 on the same page, the limit is 295 and the result is 295, just as it is now.

I am convinced that the swap is safe for everything that fits. If the far limit is at least 5, raising to 5 and then lowering to the limit gives the same number as lowering first and raising second. The two orders only part company when the limit is below 5, which is precisely the faulty case. The boundary is a frame of exactly 390 on a 400 page: the limit is 5 and both orders return 5. At 391 the present code returns 4 and the new one returns 5, with one pixel running into the right margin.

The same pair of steps stands four times, in two branches for x and two for y. I could add a third check after each one, but that leaves four copies of a rule whose whole difficulty is its order. One small private static helper taking the origin, the size and the page extent states the order once, and all four places call it. It works in plain integers and touches no field, so it serves both axes without caring which one it is given.

Another route would be to shrink the frame to the space between the margins. I rule that out: the width and height come from the placed bounds, and cutting them would change the size that later code works with, not just the position. Moving the origin is all this step does today, and I want to keep it that way.

The last branch on each axis, for modes other than 1, assigns the scaled offset directly and applies no margins, with mode 10 adding 5. That is a different rule, so I leave it alone. The comment over the first clamp has to change, since its last sentence would become false; its example of 350 becoming 295 still holds and is worth keeping.

A test should call layout on a document 400 wide with a frame of 420 and expect x to be 5, whatever the offset, and should do the same vertically. On a document 300 high, a frame 310 high with y at 2 gives -15 today and should give 5. Beside those I would pin the fitting case of 295, the exact fit of 390, and an origin below 5 with a small frame. Each should run once through both branches, as they are separate call sites.

@@ -357,13 +357,10 @@
    				else
    					x += getScaledOffsetX();
 
-				// Clamps to the left margin, then shifts left if the right margin is crossed. With
-				// page width 400, width 100 and x 350, x becomes 295. A frame wider than the page
-				// less margins ends up below 5.
-				frame.x = x < 5 ? 5 : x;
-
-				if (frame.x + frame.width + 5 > document.getWidth())
- 					frame.x = document.getWidth() - 5 - frame.width;
+				// Keeps the frame between the page margins. With page width 400, width 100 and
+				// x 350, x becomes 295. A frame wider than the page less margins starts at 5 and
+				// runs past the right margin.
+				frame.x = clampToMargins(x, frame.width, document.getWidth());
 			}
 			else if (viewMode == 8 && !sizeLocked || viewMode == 9 && !sizeLocked || viewMode == 13 && !sizeLocked) {
  				int x = frame.x;
@@ -397,10 +394,7 @@
  				else
  					x += getScaledOffsetX();
 
-				frame.x = x < 5 ? 5 : x;
-
-				if (frame.x + frame.width + 5 > document.getWidth())
- 					frame.x = document.getWidth() - 5 - frame.width;
+				frame.x = clampToMargins(x, frame.width, document.getWidth());
 			}
 			else if (viewMode != 1) {
 				if (viewMode == 10) {
@@ -427,10 +421,7 @@
    				else
    					y += getScaledOffsetY();
 
-				frame.y = y < 5 ? 5 : y;
-
-				if (frame.y + frame.height + 5 > document.getHeight())
- 					frame.y = document.getHeight() - 5 - frame.height;
+				frame.y = clampToMargins(y, frame.height, document.getHeight());
 			}
 			else if (viewMode == 8 && !sizeLocked || viewMode == 9 && !sizeLocked || viewMode == 13 && !sizeLocked) {
 				int y = frame.y;
@@ -465,10 +456,7 @@
  				else
  					y += getScaledOffsetY();
 
-				frame.y = y < 5 ? 5 : y;
-
-				if (frame.y + frame.height + 5 > document.getHeight())
- 					frame.y = document.getHeight() - 5 - frame.height;
+				frame.y = clampToMargins(y, frame.height, document.getHeight());
 			}
 			else if (viewMode != 1) {
 				if (viewMode == 10) {
@@ -481,6 +469,20 @@
 		}
 	}
 
+	/**
+	 * Moves an origin on one axis so that a frame of the given size stays inside the 5-pixel
+	 * margins of a page of the given extent. A frame too large for both margins keeps the near
+	 * one: it starts at 5 and overruns the far side.
+	 */
+	private static int clampToMargins(int origin, int size, int extent) {
+		// Extent 400: origin 350 with size 100 gives 295, origin 50 with size 420 gives 5.
+		int last = extent - 5 - size;
+		int pos = origin > last ? last : origin;
+
+		// The near margin comes last, because the far limit is below 5 for an oversized frame.
+		return pos < 5 ? 5 : pos;
+	}
+
 	/** The size is fixed: the viewport is the document less its margins, in 4000 units. */
 	public boolean sizeLocked;
 
